When the alert list already holds four rows, a further event is silently thrown away, even if a row leaves a moment later. In a burst, users never learn about the fifth alert. Let a screen choose, when it creates the adapter, how many such events may wait. A waiting event should appear as soon as a row frees up, longest-waiting first, and an event already shown or waiting must not appear twice. Replacing the whole list should discard anything waiting. The screen should be able to read how many are waiting. Screens that don't ask for this must behave as today.

The need comes from the first check inside the work that addData posts. When newLists.size() is already 4 or more, the posted block simply returns. Nothing records that the event existed, and nothing tells the caller. The comment above that check says several adds can be queued before any of them runs, so a burst is an expected case here.

Take a concrete burst. The list is [D, C, B, A], newest first, and event E arrives. Today the size is 4, the block returns, and E is gone. When removeData then runs, it takes A at index 3 and the list becomes [D, C, B]. There is a free row, but the event that could have filled it no longer exists anywhere in the adapter.

With room for waiting events, the same sequence goes differently. E arrives, the size is 4, and E goes into waitingEvents. The next removal takes A, leaving [D, C, B], which is 3 rows and below MAX_SHOWN, so E is polled and inserted at 0. The list becomes [E, D, C, B] and nothing is waiting any more. If F had arrived after E, it would still be waiting at that point and would take the row B gives up.

I considered evicting the oldest row to make space for the new one. That always shows the latest event, but it cuts short a row someone may be reading. It also fits badly with removeData, which always takes the last index whatever event prompted the call. A removal scheduled with A in mind would, after A had been evicted, take B instead. Holding the newcomer back leaves the visible rows alone and keeps each removal meaning exactly one row gone.

Raising the limit of 4 is the other obvious idea, but it only moves the point at which events are lost, and it changes how much of the screen the alerts take. The limit stays 4. I give it a name because it is now needed in two places, the add check and the refill after a removal, and those two must agree.

The behaviour has to be opt-in. PromptActivity builds the adapter with a context and a view model, so that constructor stays and passes a waiting limit of 0 to a new three-argument one. With 0, holdEvent finds waitingEvents.size() >= waitingLimit true at once and returns, so E is dropped as it is now, before any key is compared. A negative value ends the same way, so I see no reason to reject it. Since the limit is fixed at construction, I avoid having to decide what happens to waiting events if it were lowered later.

The waiting line needs a bound of its own, because a feed that outpaces removals would otherwise grow it without end and show alerts long after they matter. When the line is full, the arriving event is dropped. That is the rule the visible list already follows. With a limit of 1, [D, C, B, A] on screen and E waiting, F is lost, while E keeps its place.

Duplicates need care. At present an event whose PromptCenter.getEventKey matches a listed one is ignored, but that comparison sits after the size check and looks only at newLists. Once events can wait, a repeated push of B while B is on screen must not be held, or B would come back later as a second row. A repeated push of E while E is waiting must not be held twice either. So holdEvent compares against both collections. The comparison moves into one small helper that takes an Iterable, which serves the list and the deque alike and keeps the key rule in a single place.

The refill belongs inside the posted block of removeData, right after the removal is notified. That block runs on the view's message queue, as the adds do, so the removal and the insert that follows it cannot be interleaved with another add. If I posted the refill separately, an add already in the queue could take the free row first and push a longer-waiting event back. The RecyclerView is told of two changes in the order they happen to the list: one row removed at start, then one inserted at 0. Both go through the range notifications already in use, so the item animator should handle them as it does now.

The refill also checks the size instead of assuming there is room. setData copies whatever it is given and applies no cap, so a list of six rows is possible. If G then waits, the first removal leaves 5 rows and the second leaves 4, and neither makes space. Only the third, leaving 3, lets G in. Without the check the list would hover above the limit for as long as anything waited. One insert per removal is enough, because a removal frees one row at most.

setData has to clear the waiting events too. They queued behind the rows that are being replaced, and if they stayed while the new list had only two rows, they would sit there with space free until some removal happened to run. Clearing them preserves a simple rule: something waits only while the list is full. That rule is also why the early return on an empty list in removeData can stay, since an empty list has nothing waiting behind it. For an adapter created without a limit the deque is always empty, so the extra clear changes nothing.

On the calling side, PromptActivity passes promptEvent to addData and has a removeRunnable that calls removeData. I take it the runnable is delayed, probably once per event. If so, a waiting event gets only what is left of its own delay once it appears, so a screen that turns this on should check its timing. The activity also reads the size of newLists for its own cap check, and that check probably has to be relaxed there before a fifth event reaches the adapter at all. I add getWaitingCount so that such a screen can tell whether more rows are due. It counts only events already held, not adds still sitting in the view's queue.

For the tests, I would use a view whose post runs the work immediately, or drain the looper between steps. The main case is four adds, then E and F with a limit of 2, then one removal, expecting [E, D, C, B] and a waiting count of 1. Next to it goes the same sequence through the two-argument constructor, expecting [D, C, B] and a count of 0, which pins down that nothing changes for screens that don't ask.

The remaining cases are the ones where a slip would be easy to miss. Pushing B again while it is shown, and E again while it waits, should leave the count unchanged. A limit of 1 should lose F and keep E. A call to setData with two rows while E waits should leave those two rows and a count of 0, and a later removal must not bring E back. Last comes the six-row list, where G should appear only after the third removal.

@@ -4,7 +4,8 @@
  * to the view's message queue. Inserts and removals therefore run one at a time on the UI thread,
  * in the order they were posted. Each change is reported as a single-item insert or remove
  * notification, which lets the item animator animate it; setData instead replaces everything with
- * a full refresh.
+ * a full refresh. An event that arrives while the list is full is dropped, unless the adapter was
+ * created with a waiting limit; then it is held back and inserted once a removal frees a row.
  */
 package com.ralnevan.android.module.prompt.ui;
 
@@ -22,7 +23,9 @@
 import com.ralnevan.android.databinding.ItemPromptListBinding;
 import com.ralnevan.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import prompt.PromptCenter;
@@ -38,10 +41,33 @@
      */
     List<PromptEvent> newLists = new ArrayList<>();
 
+    /**
+     * addData shows no further event once this many rows are on screen.
+     */
+    private static final int MAX_SHOWN = 4;
+    /**
+     * Events that found the list full, the longest waiting first. Something waits only while the
+     * list is full: removeData refills a free row at once and setData clears the waiting events.
+     */
+    private final Deque<PromptEvent> waitingEvents = new ArrayDeque<>();
+    private final int waitingLimit;
+
     DiffCallBack callBack = new DiffCallBack();
     PromptViewModel viewModel;
 
+    /**
+     * Creates an adapter that drops every event arriving while the list is full.
+     */
     public PromptAdapter(Context context,PromptViewModel viewModel) {
+        this(context, viewModel, 0);
+    }
+
+    /**
+     * @param waitingLimit how many events may wait for a free row while the list is full; with zero
+     *                     or less, such events are dropped
+     */
+    public PromptAdapter(Context context, PromptViewModel viewModel, int waitingLimit) {
+        this.waitingLimit = waitingLimit;
         this.context = context;
         this.viewModel = viewModel;
         this.layoutInflater = LayoutInflater.from(context);
@@ -91,20 +117,48 @@
     public void addData(PromptEvent event,View view) {
         view.post(() -> {
             // Checked again here because several adds can be queued before any of them runs.
-            if (newLists.size() >= 4) {
+            if (newLists.size() >= MAX_SHOWN) {
+                holdEvent(event);
                 return;
             }
-            // An event whose PromptCenter.getEventKey matches one already listed is dropped, so
-            // repeated pushes of the same event show once.
-            for (PromptEvent newList : newLists) {
-                if (PromptCenter.getEventKey(newList).equals(PromptCenter.getEventKey(event))) {
-                    return;
-                }
-            }
-            // Inserting at 0 places the newest row at the bottom of the reversed layout.
-            newLists.add(0, event);
-            notifyItemRangeInserted(0, 1);
+            // Repeated pushes of the same event show once.
+            if (containsEvent(newLists, event)) {
+                return;
+            }
+            showEvent(event);
         });
+    }
+
+    /**
+     * Keeps an event that found the list full until removeData frees a row. It is dropped when the
+     * waiting limit is reached, or when the same event is already shown or waiting.
+     */
+    private void holdEvent(PromptEvent event) {
+        if (waitingEvents.size() >= waitingLimit) {
+            return;
+        }
+        if (containsEvent(newLists, event) || containsEvent(waitingEvents, event)) {
+            return;
+        }
+        waitingEvents.add(event);
+    }
+
+    private void showEvent(PromptEvent event) {
+        // Inserting at 0 places the newest row at the bottom of the reversed layout.
+        newLists.add(0, event);
+        notifyItemRangeInserted(0, 1);
+    }
+
+    /**
+     * Two events are the same when their PromptCenter.getEventKey values match.
+     */
+    private static boolean containsEvent(Iterable<PromptEvent> events, PromptEvent event) {
+        for (PromptEvent item : events) {
+            if (PromptCenter.getEventKey(item).equals(PromptCenter.getEventKey(event))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeData(View view) {
@@ -118,10 +172,27 @@
             int start = newLists.size() - 1;
             newLists.remove(start);
             notifyItemRangeRemoved(start, 1);
+            // The size is checked because setData may have put in more rows than addData allows;
+            // then one removal does not yet make room.
+            if (newLists.size() < MAX_SHOWN && !waitingEvents.isEmpty()) {
+                showEvent(waitingEvents.poll());
+            }
         });
     }
 
+    /**
+     * Number of events held back for a free row. Call it on the UI thread; adds that are still in
+     * the view's message queue are not counted.
+     */
+    public int getWaitingCount() {
+        return waitingEvents.size();
+    }
+
+    /**
+     * Replaces all rows. Events waiting behind the old rows are discarded with them.
+     */
     public void setData(List<PromptEvent> data) {
+        waitingEvents.clear();
         newLists.clear();
         newLists.addAll(data);
         // A full refresh, so no per-item animation runs.
